A logical font record can only be turned into an editor font at the exact size it stores. A view that draws at another zoom has to overwrite the record's height and width, ask for the font and put the old values back, or copy the whole record first. We want to ask a record for its font at a given positive, finite zoom, with any other zoom refused as an illegal argument. The record itself must stay untouched, a size's sign must survive, zero must stay zero, and no non-zero size may shrink to nothing. Unzoomed fonts must come out as today.

Today toFontDescriptor builds a HeaderFields key from the record through buildNativeLogFont and hands that key to FontFactory.createFontFromKey. The height and width go into the key straight from getHeight and getWidth, so the only size a caller can obtain is the stored one. The DeviceContext argument plays no part in the body, so there is no indirect way to pass a zoom either. Whatever the view does, the key carries the record's own numbers.

The workaround is to change the record itself: set a zoomed height and width, ask for the font, and restore the old values. That is fragile, because the record is shared data. I know that a record is filled while a metafile is read and that a writer sends its getters, width included, back out as integers. If a zoomed size were left in the record by mistake, it would end up in saved output. Asking for a zoomed font should therefore never touch the fields.

I considered storing the zoom on the record as one more property. That is the wrong place for it. The zoom belongs to the view, not to the font description, and a stored zoom would raise the question of whether two records that differ only in zoom are equal. It would also bring back the problem of forgetting to reset it. Passing the scale as an argument of one call keeps the description and the view separate.

So I add toScaledFontDescriptor, which takes the same DeviceContext plus a double scale. It gets its own name, so the existing call keeps its signature and meaning. The device context stays in the parameter list only so both calls take the same leading argument, and the doc comment says outright that it is not read. LogicalFont extends this class and inherits the new call. Whether it builds its own font in a different way still has to be checked, since the new call goes through the key built here.

Both calls go through buildNativeLogFont, which gains a scale parameter. I prefer this to a second builder, because the mapping from font fields to slots is unusual: the font height goes into the slot called width and the font width into the one called height. Two copies of that mapping could easily drift apart. With one builder, the scaled key differs from the plain one only in those two slots.

I use one scale for both directions instead of a horizontal and a vertical one. The key also carries an escapement and an orientation, which are angles, and for turned text a separate factor per axis would no longer line up with the font's own height and width. A uniform zoom leaves angles alone, so those two slots keep copying the field directly, and so does the weight.

The arithmetic sits in a small helper, scaleSize. On GDI a negative height means character height and a positive one means cell height, so the sign carries meaning and must survive. The helper scales the magnitude and puts the sign back afterwards. This also makes rounding symmetric: Math.round takes halves towards positive infinity, so rounding a signed value directly would turn 19.5 into 20 but -19.5 into -19, and two records of equal magnitude would come out at different sizes.

Take a record with height -13 and width 0. Under the present code the key always holds -13 and 0. With a scale of 1.5 the new call computes 13 times 1.5, which is 19.5, rounds that to 20 and stores -20, while the width stays 0. With height 24, width 10 and a scale of 2 the key gets 48 and 20. After either call the record still holds its original numbers, because the helper only works on the values returned by the getters.

Zero needs its own rule. For a GDI font a zero height or width asks for a default, so it is a request and not a measurement, and it stays zero at every scale. The opposite case matters as well: a height of -1 at a scale of 0.25 has a magnitude of 0.25, which rounds to zero and would suddenly ask for the default size, probably far too large for a view that is zoomed out. The helper therefore keeps at least one unit, and that case gives -1.

At the other end, a large size times a large scale can exceed the int range. Math.round returns a long, and a bare cast would wrap to an arbitrary number, possibly with the wrong sign. The helper caps the magnitude at Integer.MAX_VALUE before casting. A scale that is zero, negative, NaN or infinite has no sensible meaning as a zoom, so toScaledFontDescriptor throws IllegalArgumentException with the value in the message. The check is written as a negated comparison so that NaN fails it too.

The plain toFontDescriptor passes 1.0, and scaleSize returns the size unchanged for exactly that scale, before any floating-point work. Even Integer.MIN_VALUE goes through as it is, which the magnitude cap would otherwise alter. Existing callers therefore get the same key as before. One cost should be kept in mind: every distinct zoomed size is a distinct key, so if the factory keeps fonts by key, a smoothly animated zoom will probably fill it with more entries. Rounding to whole units limits that somewhat.

Tests should pin the -13 at 1.5 case with its zero width, the -1 at 0.25 case, the cap, and a scale of 1 giving the same font as the plain call. They should also check that height and width on the record are unchanged afterwards and that 0, -1, NaN and infinity are refused. The class comment speaks of a single conversion call and the comment on the name names only toFontDescriptor, so both need to cover the second call. Short notes on height and width record the sign and zero rules.

@@ -3,8 +3,10 @@
  * bytes, packed pitch-and-family flags and a face name. Equality and hashing cover every field, so
  * two instances given the same settings compare and hash alike. toFontDescriptor turns the record
  * into an editor font: buildNativeLogFont copies each field into a HeaderFields record, and that
- * record goes to FontFactory.createFontFromKey. The fields are read as they stand at that call, so
- * they must be set before it.
+ * record goes to FontFactory.createFontFromKey. toScaledFontDescriptor does the same for a zoomed
+ * view: height and width are multiplied by a scale on their way into the HeaderFields record, and
+ * the fields here keep their values. The fields are read as they stand at either call, so they
+ * must be set before it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -23,6 +25,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class LogFont extends FontStructure {
+    /**
+     * May be negative: toScaledFontDescriptor scales the magnitude and keeps the sign. Zero asks
+     * for a default height and stays zero at any scale.
+     */
     private int height;
 
     public final int getHeight() {
@@ -33,6 +39,10 @@
         this.height = value;
     }
 
+    /**
+     * Scaled by the same rules as the height, so a zero width, which leaves the choice to the
+     * font, stays zero at any scale.
+     */
     private int width;
 
     public final int getWidth() {
@@ -230,16 +240,34 @@
     public EditorFont toFontDescriptor(DeviceContext dc) {
         // The result depends only on this record's face name and fields, which are built into a
         // HeaderFields key before FontFactory is asked for the font.
-        return FontFactory.createFontFromKey(buildNativeLogFont(getFaceName(), this));
-    }
-
-    private static HeaderFields buildNativeLogFont(String faceName, LogFont logFont) {
+        return FontFactory.createFontFromKey(buildNativeLogFont(getFaceName(), this, 1.0));
+    }
+
+    /**
+     * Gives the editor font for this record as a view zoomed by the given scale needs it. Only
+     * height and width are scaled; angles, weight and the other fields are taken as they are, and
+     * the record itself is not changed.
+     *
+     * @param dc    the device context, not read here, just as in toFontDescriptor
+     * @param scale the zoom of the view, 1.0 for the stored size
+     * @return the font at the zoomed size
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public EditorFont toScaledFontDescriptor(DeviceContext dc, double scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        return FontFactory.createFontFromKey(buildNativeLogFont(getFaceName(), this, scale));
+    }
+
+    private static HeaderFields buildNativeLogFont(String faceName, LogFont logFont, double scale) {
         // Each assignment fixes which HeaderFields slot carries which font field, and the finished
         // record is the key given to createFontFromKey, so moving a value to another slot changes
         // that key.
         HeaderFields nativeLogFont = new HeaderFields();
-        nativeLogFont.width = logFont.getHeight();
-        nativeLogFont.height = logFont.getWidth();
+        nativeLogFont.width = scaleSize(logFont.getHeight(), scale);
+        nativeLogFont.height = scaleSize(logFont.getWidth(), scale);
         nativeLogFont.bitDepth = logFont.getEscapement();
         nativeLogFont.compression = logFont.getOrientation();
         nativeLogFont.filter = logFont.getWeight();
@@ -252,10 +280,24 @@
         nativeLogFont.flags4 = logFont.getQuality();
         nativeLogFont.flags5 = logFont.getPitchAndFamily().getValue();
 
-        // The name comes from the parameter, and toFontDescriptor passes the same record's face
-        // name.
+        // The name comes from the parameter, and toFontDescriptor and toScaledFontDescriptor both
+        // pass the same record's face name.
         nativeLogFont.name = faceName;
 
         return nativeLogFont;
     }
+
+    /**
+     * Scales the magnitude of a size and puts its sign back, so that sizes of opposite sign round
+     * alike. A scale of 1.0 returns the size untouched.
+     */
+    private static int scaleSize(int size, double scale) {
+        if (size == 0 || scale == 1.0) {
+            return size;
+        }
+        // A non-zero size keeps at least one unit, because zero would ask for the default size.
+        long magnitude = Math.max(1L, Math.round(Math.abs((double) size) * scale));
+        magnitude = Math.min(magnitude, Integer.MAX_VALUE);
+        return (int) (size < 0 ? -magnitude : magnitude);
+    }
 }
